When a Manage Handhelds send goes wrong, the log says almost nothing. It records that each command was sent, and that the user pressed stop. It never says how each handheld ended up: success, not supported, OS not compatible, or the error code. It also never says when the send finished, how long it took, or which handhelds were still pending when it was stopped or the window closed. Sending to no connected handheld leaves no trace, and neither does a second send that replaces one still running. The log should tell that whole story without anyone watching the dialog.

Today the dialog logs at two points. In `send`, each started command thread produces an INFO record "Manage Handhelds: <key> sent to <node>". In `stopSending`, a single INFO record says "send stopped by the user". Everything else lives only in the table: the localized status text per row and the summary label. Both are rebuilt by `refresh` from the shared `DeviceManagerStatus` every 500 ms. Once the dialog is disposed that information is gone, and the log cannot say which handheld failed, with which error code, or whether the send ever completed.

The most useful diagnostic is the per-handheld outcome. `refresh` already works it out: success, the not-supported/OS-not-compatible distinction from the boolean in `getNotSupportedList`, the integer from `getErrorList`, or the command's own `getOperationResult().name()`. It turns that into a localized string and drops it into the table model. I want an untranslated counterpart of that same decision written to the log, so that log lines read the same whatever the UI language. So each branch of the chain sets a `state` string alongside `text`. It is "success", "notSupported" or "osNotCompatible", "error " plus the code, or the operation result's enum name. Each branch also sets a `Level`: INFO for success, WARNING for the two failure kinds, and FINE for intermediate operation results.

Logging inside a timer that fires twice a second must not repeat itself. A handheld sitting in a pending state would otherwise produce a record every 500 ms for up to `PTT_TIMEOUT`. So I keep a `loggedStates` list parallel to `commands` and log a row only when its state differs from what was last logged for it. The list is cleared together with `commands` and gets a null appended at the same place each command is added. That keeps the existing invariant that row i, `commands.get(i)` and now `loggedStates.get(i)` all describe the same handheld. The first refresh therefore logs every row once, and later refreshes log only transitions.

For the not-supported branch I keep the existing ternary that picks the message key and derive `state` from the same boolean. That leaves the looked-up keys exactly as they are. In the last branch I reuse `state` for the key suffix. It is the same `getOperationResult().name()` value that was concatenated before, so the message key is unchanged and `getOperationResult()` is still called only for rows that reach that branch.

Next, the send as a whole needs a beginning and an end in the log. At the start I record the message key in `sendKey`, so later records can say which kind of send they belong to. The per-node record already uses the key, but the stop and finish paths never knew it. Just before the threads start, I note `System.currentTimeMillis()` in `sendStarted` and log how many handhelds the send goes to. When `refresh` sees `status.isFinished()`, it now writes one summary record. That record holds the elapsed milliseconds, successes out of total, failures, and how many handhelds never reached a result. It is INFO when nothing failed and nobody stopped the send, and WARNING otherwise.

The finish record needs a guard, and the existing code shows why. `send` calls `refresh()` once and only then calls `refreshTimer.start()`. If the status is already finished on that first call, `refresh` stops a timer that is not running yet. `send` then starts it, and the first tick passes through the finished branch a second time. The UI does not care, but the log would show the outcome twice. An `outcomeLogged` flag, reset in `send`, keeps it to one record per send. I leave the timer ordering alone because that is behaviour, not diagnostics.

Knowing which handhelds are still pending is needed in three places: when the user stops, when a new send replaces a running one, and in the finish count. So I add a small private helper, `pendingNodes`. It walks `commands` in row order and returns every node that is in none of the success list, the not-supported map or the error map. It reads the same three collections `refresh` already reads on the event dispatch thread, so it adds no new concurrency exposure beyond what exists.

`stopSending` has two callers that mean different things. One is the stop button. The other is `dispose`, which `DISPOSE_ON_CLOSE` also reaches when the window is closed in the middle of a send. The current record says "stopped by the user" in both cases. I give the private method a `reason` string: "stop button" from the listener and "dialog closed" from `dispose`. It is private, so no other class is affected. It also sets a `stopped` flag, so the finish record can say the send ended because it was stopped. It captures the pending nodes before asking the status and the commands to stop, and logs them with the count and the total.

A second call to a send method while the first is still running is worth a warning. `send` clears the table and the command list and replaces `status`. The earlier threads keep running against their own status, but nothing watches them any more. The Manage Handhelds page probably calls both `sendDocSettingsCommand` and `sendEnterPTTCommand` on one dialog instance. If that ever happens back to back, this warning makes it obvious. The check runs before anything is cleared, so `pendingNodes` still sees the old commands and the old status, and `sendKey` still names the old send.

The empty case also gets a record. With `nodes.length == 0`, `send` sets the "no handhelds" summary and returns without a thread or a timer. Today that path logs nothing, so a user who says "I sent it and nothing happened" leaves no evidence. A WARNING saying the command was not sent because no handheld is connected closes that gap. No finish record follows there, because `refresh` is never called on that path.

Here is one example. Three handhelds A, B and C get the clear-scratchpad command, and B reports error 5. Today the log holds three "manageHH.notification.clearScratchpad sent to …" lines and nothing more. With the change it also shows "sending manageHH.notification.clearScratchpad to 3 handheld(s)". Then come one FINE record per handheld for its first pending operation result, and further FINE records only when that result changes. Then an INFO "on A: success", a WARNING "on B: error 5" and an INFO "on C: success". Last comes a WARNING "finished after N ms: 2 of 3 succeeded, 1 failed, 0 left unfinished".

Here is a second example. The user closes the window while two of three are still pending. The log now says "stopped by the user (dialog closed) with 2 of 3 handheld(s) pending: [..]" and lists those two nodes. The finish record that follows, if the timer is still alive to see it, ends with "(stopped by the user)". On the dispose path the timer is stopped first, though, so usually only the stop record appears. That is still enough to know what was abandoned.

None of the visible behaviour changes. The table text, the message keys, the summary arguments, the button labels and the order in which `status` and the commands are told to stop all stay as they are. The per-node "sent to" record keeps its wording and level. The old stop message is reworded, which is acceptable for a log line. The public methods used by the actions and dialogs keep their signatures and results.

A test with a fake status should pin down four things. First, a row whose state stays pending across several refreshes produces exactly one record. Second, a send that is finished at the first refresh produces exactly one finish record, even though the timer runs one more tick. Third, the stop record lists only the nodes absent from all three collections. Fourth, a second send over a running one logs the warning with the earlier key, not the new one.

@@ -88,6 +88,19 @@
      * commands.get(i).
      */
     private final List<AbstractGenericCommand> commands = new ArrayList<AbstractGenericCommand>();
+    /**
+     * Untranslated state of each row as last logged, in the same order as commands, so refresh logs
+     * a handheld only when its state changes.
+     */
+    private final List<String> loggedStates = new ArrayList<String>();
+    /** Message key of the current send, used to label log records; null until the first send. */
+    private String sendKey;
+    /** When the current send started, from System.currentTimeMillis. */
+    private long sendStarted;
+    /** Set once the current send has been stopped, so its outcome record can say so. */
+    private boolean stopped;
+    /** Set once the outcome of the current send has been logged, so it is logged only once. */
+    private boolean outcomeLogged;
 
     /**
      * The owner is the main frame and no modality is given, so the dialog is modeless and
@@ -122,7 +135,7 @@
                 // With no send yet, or with a finished one, the button closes the dialog.
                 // Otherwise it stops the send and the dialog stays open.
                 if (status != null && !status.isFinished()) {
-                    stopSending();
+                    stopSending("stop button");
                 } else {
                     dispose();
                 }
@@ -179,7 +192,7 @@
     public void dispose() {
         refreshTimer.stop();
         if (status != null && !status.isFinished()) {
-            stopSending();
+            stopSending("dialog closed");
         }
         synchronized (ManageHHNotificationDialog.class) {
             // Cleared only if this is still the shared instance, so a newer dialog is not dropped.
@@ -238,9 +251,19 @@
      * showed.
      */
     private void send(String titleKey, CommandFactory factory) {
+        if (status != null && !status.isFinished()) {
+            // The earlier threads keep running against their own status, but their rows are about
+            // to be dropped, so their progress is no longer shown or logged.
+            LOG.log(Level.WARNING, "Manage Handhelds: " + sendKey + " replaced by " + titleKey
+                + " before it finished; no longer tracked: " + pendingNodes());
+        }
         setTitle(res.lookupMessage(titleKey));
         model.setRowCount(0);
         commands.clear();
+        loggedStates.clear();
+        sendKey = titleKey;
+        stopped = false;
+        outcomeLogged = false;
         ICommProxy comm = Network.getInstance().getCommproxy();
         INodeID[] nodes = comm.getConnectedNodes();
         // A fresh status for each send, so results of an earlier send never count toward this one.
@@ -248,15 +271,20 @@
         // With no connected handheld, no thread or timer starts; the summary says so and the
         // button gets the close label.
         if (nodes.length == 0) {
+            LOG.log(Level.WARNING, "Manage Handhelds: " + titleKey + " not sent, no handheld is connected");
             summary.setText(res.lookupMessage("manageHH.notification.noHandhelds"));
             stopCloseButton.setText(res.lookupMessage("manageHH.notification.closeButton"));
             return;
         }
+        LOG.log(Level.INFO, "Manage Handhelds: sending " + titleKey + " to " + nodes.length + " handheld(s)");
+        sendStarted = System.currentTimeMillis();
         for (INodeID node : nodes) {
             // Each command is added to the list in the same order as its row, which keeps row
             // index and list index aligned.
             AbstractGenericCommand command = factory.create(status, node, comm);
             commands.add(command);
+            // Nothing is logged for the row yet; the first refresh logs its state.
+            loggedStates.add(null);
             model.addRow(new Object[] { node.getIDDisplayString(), "" });
             Thread thread = new Thread(command, "Manage Handhelds " + node.getIDDisplayString());
             // Daemon threads do not keep the JVM running if the application exits during a send.
@@ -270,13 +298,36 @@
         refreshTimer.start();
     }
 
-    private void stopSending() {
+    /**
+     * @param reason what made the user stop the send, for the log
+     */
+    private void stopSending(String reason) {
+        stopped = true;
+        List<INodeID> pending = pendingNodes();
         // Both the shared status and each command are told to stop.
         status.requestStop();
         for (AbstractGenericCommand command : commands) {
             command.stopRequesting();
         }
-        LOG.log(Level.INFO, "Manage Handhelds: send stopped by the user");
+        LOG.log(Level.INFO, "Manage Handhelds: " + sendKey + " stopped by the user (" + reason + ") with "
+            + pending.size() + " of " + commands.size() + " handheld(s) pending: " + pending);
+    }
+
+    /**
+     * Handhelds of the current send that have neither succeeded nor failed yet, in row order.
+     */
+    private List<INodeID> pendingNodes() {
+        List<INodeID> succeeded = status.getSuccessList();
+        Map<INodeID, Boolean> notSupported = status.getNotSupportedList();
+        Map<INodeID, Integer> errors = status.getErrorList();
+        List<INodeID> pending = new ArrayList<INodeID>();
+        for (AbstractGenericCommand command : commands) {
+            INodeID node = command.getNodeID();
+            if (!succeeded.contains(node) && !notSupported.containsKey(node) && !errors.containsKey(node)) {
+                pending.add(node);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -293,21 +344,38 @@
             AbstractGenericCommand command = commands.get(row);
             INodeID node = command.getNodeID();
             String text;
+            // The state is the untranslated counterpart of text, for the log; the level marks a
+            // success as INFO, a failure as WARNING and any other operation result as FINE.
+            String state;
+            Level level;
             if (succeeded.contains(node)) {
                 text = res.lookupMessage("manageHH.notification.status.success");
+                state = "success";
+                level = Level.INFO;
             } else if (notSupported.containsKey(node)) {
                 // True means the handheld does not support the command; false means its OS is not
                 // compatible.
                 text = res.lookupMessage(notSupported.get(node).booleanValue()
                     ? "manageHH.notification.status.notSupported"
                     : "manageHH.notification.status.osNotCompatible");
+                state = notSupported.get(node).booleanValue() ? "notSupported" : "osNotCompatible";
+                level = Level.WARNING;
             } else if (errors.containsKey(node)) {
                 text = res.getFormattedString("manageHH.notification.status.error",
                     new Object[] { errors.get(node) });
+                state = "error " + errors.get(node);
+                level = Level.WARNING;
             } else {
-                text = res.lookupMessage("manageHH.notification.status." + command.getOperationResult().name());
+                state = command.getOperationResult().name();
+                text = res.lookupMessage("manageHH.notification.status." + state);
+                level = Level.FINE;
             }
             model.setValueAt(text, row, 1);
+            // Only a change is logged, so a handheld that stays pending is not logged on every tick.
+            if (!state.equals(loggedStates.get(row))) {
+                loggedStates.set(row, state);
+                LOG.log(level, "Manage Handhelds: " + sendKey + " on " + node + ": " + state);
+            }
         }
         // The counts are successes, handhelds, and failures (not supported plus errors). For
         // example, 3 handhelds with 1 success, 1 error and 1 pending give 1, 3, 1.
@@ -319,6 +387,16 @@
         if (status.isFinished()) {
             refreshTimer.stop();
             stopCloseButton.setText(res.lookupMessage("manageHH.notification.closeButton"));
+            // send refreshes once before starting the timer, so a send that is finished at once
+            // passes here twice; the flag keeps its outcome to one record.
+            if (!outcomeLogged) {
+                outcomeLogged = true;
+                int failed = notSupported.size() + errors.size();
+                LOG.log(failed == 0 && !stopped ? Level.INFO : Level.WARNING, "Manage Handhelds: " + sendKey
+                    + " finished after " + (System.currentTimeMillis() - sendStarted) + " ms: "
+                    + succeeded.size() + " of " + commands.size() + " succeeded, " + failed + " failed, "
+                    + pendingNodes().size() + " left unfinished" + (stopped ? " (stopped by the user)" : ""));
+            }
         }
     }
 }
